The zoom action comes in three directions, and what sets them apart (accelerator key, label setting and fallback label) is spelled out in several separate branches over a bare number. Anyone who changes a direction or adds one has to find every branch and keep them in step, and a slip shows up only as a wrong label or key at run time. Describe each direction once, in one place, and have the whole action draw on it. Callers keep passing 0, 1 and 2; keys, labels, settings names and the exception for any other number stay as they are.

The action stores its direction as a plain int and asks the same question of that int again and again. The constructor switches on it to pick the accelerator, updateLabel switches on it to pick a label from the PropertyStore, and updateLabels switches on it once more to pick the same label from a PreferenceStore. Each switch has the three cases 0, 1 and 2 and a default that throws UnsupportedOperationException.

What a direction actually is, then, has to be pieced together from three places. That 1 means zoom in, sits on Page Down, reads action.zoomin.label and falls back to "Zoom In" is one fact about one thing, yet its parts stand in three blocks. The label key and the fallback text are written out in full twice, once for each kind of store.

The cost comes with the next change. If somebody rewords "Reset Zoom" in updateLabel and misses updateLabels, the action shows one text or the other depending on which method ran last. Nothing fails at compile time, because both are just string literals in unrelated switches. A fourth direction would need a new case in all three blocks, and forgetting the one in updateLabels would surface only when that method is called, as an exception well after construction.

There is smaller clutter that follows from the same shape. updateLabel begins by setting its label to "Zoom", a value that can never be used, since every case overwrites it and the default throws. The default branch in the constructor's own switch cannot be reached either: updateLabel has already run by then and has thrown for the same number. So the comment above that switch, which says a bad direction throws there, credits the wrong line with the check.

I want one small table with a row per direction, and an enum is the natural form for it. ZoomDirection has RESET, IN and OUT, and each constant carries the number callers pass, the key code, the label's settings key and the fallback label. The field becomes a ZoomDirection, so after construction the object holds a value that is known to be valid, and no later method needs a default branch to guard against a bad one.

The constructor signature has to stay an int. SpringPlugin builds its three actions with 1, 2 and 0, and I have no reason to disturb that. The translation from number to constant therefore happens once, at the top of the constructor, through forCode. I keep the enum private, because nothing outside the action needs it and a public type would invite a second way of constructing the same thing.

I give each constant an explicit code instead of relying on ordinal(). The order RESET, IN, OUT happens to match 0, 1, 2 today, so values()[direction] would work, but then reordering the constants for tidiness would quietly swap zoom in and zoom out. It would also turn an unknown number into an ArrayIndexOutOfBoundsException, which differs from what callers get now. A loop over three constants costs nothing worth measuring.

I consider two other routes. Three subclasses, one per direction, would remove the switches too, but SpringPlugin constructs ZoomAction directly with a number, so that would need a factory or changed callers for no gain, as the directions differ only in data. Building the settings key from a fragment such as "zoomin" would save a few characters, but it would make the full keys impossible to find by searching for them, so I keep them whole.

Take direction 1 with a settings store that has no label entry. Today updateLabel goes to case 1, asks getProperty for action.zoomin.label with "Zoom In" as the default, and puts the result under NAME and SHORT_DESCRIPTION; the constructor then goes to its own case 1 and binds VK_PAGE_DOWN. With the table, forCode(1) gives IN, the same getProperty call is made with IN's labelKey and defaultLabel, and the accelerator is built from IN's keyCode, which is VK_PAGE_DOWN with modifiers 0. The outcome is identical.

Now take direction 3. Today the constructor stores 3, calls updateLabel, and that switch falls to its default and throws UnsupportedOperationException, before settings.addListener is reached. With the table, forCode(3) finds no match and throws the same exception type, also with no message, one step earlier. In both cases no RefreshListener is left attached to the store for an action that never came into being, and I want to keep that property.

The comment on the assignment needs care. It says that a late assignment would give every action the zoom-reset label, which holds for an int field that defaults to 0. With an enum field the default is null, so a late assignment would fail outright in updateLabel instead. The ordering still matters, so I keep the remark but restate its reason, and move the note about bad numbers there, since that is now where they are rejected.

The two label methods keep their names and parameters, because RefreshListener calls updateLabel and ZoomLocaleListener calls updateLabels. The only real difference between them is the type of store and the cast that getValueOrDefault needs, so each shrinks to one lookup. Both then put the text under NAME and SHORT_DESCRIPTION, and I move that pair into a private applyLabel so the name and the tooltip cannot drift apart between the two paths.

On the animation side, startAnimation takes an int parameter called direction that hides the field, and actionPerformed only ever passes the field into it. With the field now an enum, one name would carry two types in the same class, so I drop the parameter and let the method read the field. ParallelTask still gets the plain number, through direction.code. Teaching it the enum would spread this into another class, and it probably does its own branching on that number, which can be looked at separately.

A test should pin down the table from the outside. For each of 0, 1 and 2 it constructs an action with an empty store and checks ACCELERATOR_KEY against Home, Page Down and Page Up, and NAME and SHORT_DESCRIPTION against "Reset Zoom", "Zoom In" and "Zoom Out". It then sets each of the three label keys and checks that updateLabel and updateLabels both pick up the stored text. Last, it checks that -1 and 3 throw UnsupportedOperationException and leave no listener on the store.

@@ -3,7 +3,7 @@
  * own key and label. A trigger starts a ParallelTask on the bounds and the model's current primary
  * view, after stopping this action's previous task. The label follows the settings store through a
  * RefreshListener. The enabled state is set at construction from whether a bounds object was
- * given.
+ * given. What sets the directions apart is held in ZoomDirection.
  */
 package com.daltevex.application.info.actions;
 
@@ -25,32 +25,53 @@
 
     private ScopeContext model;
     private AnimatedViewBounds scope;
-    private final int direction;
+    private final ZoomDirection direction;
+
+    /**
+     * The zoom directions, each with the number callers pass for it, its accelerator key, the
+     * settings key of its label and the label used when the store has none.
+     */
+    private enum ZoomDirection {
+        RESET(0, KeyEvent.VK_HOME, "action.zoomreset.label", "Reset Zoom"),
+        IN(1, KeyEvent.VK_PAGE_DOWN, "action.zoomin.label", "Zoom In"),
+        OUT(2, KeyEvent.VK_PAGE_UP, "action.zoomout.label", "Zoom Out");
+
+        private final int code;
+        private final int keyCode;
+        private final String labelKey;
+        private final String defaultLabel;
+
+        ZoomDirection(final int code, final int keyCode, final String labelKey, final String defaultLabel) {
+            this.code = code;
+            this.keyCode = keyCode;
+            this.labelKey = labelKey;
+            this.defaultLabel = defaultLabel;
+        }
+
+        /**
+         * Matches on the explicit code, so the order of the constants carries no meaning.
+         */
+        static ZoomDirection forCode(final int code) {
+            for (ZoomDirection candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            throw new UnsupportedOperationException();
+        }
+    }
 
     public ZoomAction(final ScopeContext model, final AnimatedViewBounds scope, final int direction, final PropertyStore settings) {
         this.model = model;
-        // Direction must be stored before updateLabel runs, because updateLabel switches on the
-        // field; otherwise every action would get the zoom-reset label.
-        this.direction = direction;
+        // Direction must be stored before updateLabel runs, because updateLabel reads the label
+        // key from the field. Any number without a direction throws here, so a bad one fails at
+        // construction, before a listener is registered.
+        this.direction = ZoomDirection.forCode(direction);
         
         updateLabel(settings);
         settings.addListener(new RefreshListener(this, settings));
 
-        // 0 is reset on Home, 1 is zoom in on Page Down and 2 is zoom out on Page Up. Any other
-        // value throws, so a bad direction fails at construction.
-        switch (direction) {
-            case 0:
-                putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
-                break;
-            case 1:
-                putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
-                break;
-            case 2:
-                putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(this.direction.keyCode, 0));
 
         // Assigned before updateEnabled because the enabled state depends on it.
         this.scope = scope;
@@ -62,46 +83,24 @@
      * animated.
      */
     public void actionPerformed(ActionEvent event) {
-        startAnimation(scope, model.getPrimaryView(), direction);
+        startAnimation(scope, model.getPrimaryView());
     }
 
     final void updateLabel(final PropertyStore settings) {
-        String label = "Zoom";
-        switch (direction) {
-            case 0:
-                label = settings.getProperty("action.zoomreset.label", "Reset Zoom");
-                break;
-            case 1:
-                label = settings.getProperty("action.zoomin.label", "Zoom In");
-                break;
-            case 2:
-                label = settings.getProperty("action.zoomout.label", "Zoom Out");
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
-        putValue(NAME, label);
-        putValue(SHORT_DESCRIPTION, label);
+        applyLabel(settings.getProperty(direction.labelKey, direction.defaultLabel));
     }
 
     /**
      * Same key choice as updateLabel, but read from a PreferenceStore.
      */
     final void updateLabels(final PreferenceStore store) {
-        String label;
-        switch (direction) {
-            case 0:
-                label = (String) store.getValueOrDefault("action.zoomreset.label", "Reset Zoom");
-                break;
-            case 1:
-                label = (String) store.getValueOrDefault("action.zoomin.label", "Zoom In");
-                break;
-            case 2:
-                label = (String) store.getValueOrDefault("action.zoomout.label", "Zoom Out");
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        applyLabel((String) store.getValueOrDefault(direction.labelKey, direction.defaultLabel));
+    }
+
+    /**
+     * The label serves as both the name and the tooltip.
+     */
+    private void applyLabel(final String label) {
         putValue(NAME, label);
         putValue(SHORT_DESCRIPTION, label);
     }
@@ -118,7 +117,7 @@
      * Cancelling and then joining waits for the previous task to exit before a new one starts;
      * join failures are only logged.
      */
-    private void startAnimation(final AnimatedViewBounds target, final SpringDataModel view, final int direction) {
+    private void startAnimation(final AnimatedViewBounds target, final SpringDataModel view) {
         // Only one animation runs at a time: stop the previous one first
         if (animation != null && animation.isAlive()) {
             animation.cancel();
@@ -128,7 +127,7 @@
                 Logging.getInstance().process(e);
             }
         }
-        animation = new ParallelTask(this, target, view, direction);
+        animation = new ParallelTask(this, target, view, direction.code);
         animation.setPriority(Thread.MIN_PRIORITY);
         animation.start();
     }
